The BMI test only ever sees the screen show a normal result. Have it also confirm that the screen shows the right value and label for underweight, overweight and obese, and that recalculating replaces the previous result, so a stale or wrong label is caught.

The screen part of the BMI test presses the calculate button for one good input and expects "BMI: 22.9" and "Normal". It then sets the height to 0 and expects the toast. So the only category label the test ever reads from the screen is the normal one, and no second successful result is ever shown. A screen that always wrote "Normal", or that filled the two text views only the first time, would pass these checks.

I want to stay on the same screen instance and recalculate, rather than start a new one per category. A fresh screen per case would check the labels but would miss a result left over from the previous press. Keeping the height at 175 and changing only the weight keeps the cases easy to read. I compare the category with the string resource rather than more English literals, since the existing "Normal" check already pins one literal text.

With the height at 175 the divisor is 3.0625. A weight of 50 gives about 16.33, so the screen should read "BMI: 16.3" and underweight; today nothing checks that. A weight of 95 gives about 31.02, so it should read "BMI: 31.0" and obese, which also pins the trailing zero in the displayed value. 80 gives about 26.12, shown as 26.1 and overweight. None of these sits near a category boundary, so a failure here points at the screen and not at rounding.

I put 70 last, so the label has to come back from obese to normal as well as move away from it. That also leaves the weight field at a valid value before the height becomes 0, so the toast check still fails or passes on the height alone. The header comment says the screen gets the same values as the static checks, which stops being true with the extra weights, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * info cards and the BMI calculator. Home is started fresh in each UI test, and its pages are
  * reached through the fragments the pager has attached. Navigation is checked only by the class of
  * the next started intent, and the detail screen is then built by hand from that intent. The BMI
- * test checks the static calculation and category first, then the same values through the screen's
- * fields and its toast for bad input.
+ * test checks the static calculation and category first, then the screen: one result after another
+ * through its fields until every category has been shown, and its toast for bad input.
  */
 package com.welvavik.pressure
 
@@ -105,6 +105,20 @@
         click(screen.findViewById(R.id.btnCalculate))
         assertEquals("BMI: 22.9", screen.findViewById<TextView>(R.id.txtBmiValue).text.toString())
         assertEquals("Normal", screen.findViewById<TextView>(R.id.txtBmiCategory).text.toString())
+        // Only the weight changes here, so each result must replace the one before it. At a height
+        // of 175 the weights cover every category; 70 comes last so the way back from obese to
+        // normal is checked too.
+        for ((weight, value, category) in listOf(
+                Triple("50", "BMI: 16.3", R.string.txt_bmi_underweight),
+                Triple("80", "BMI: 26.1", R.string.txt_bmi_overweight),
+                Triple("95", "BMI: 31.0", R.string.txt_bmi_obese),
+                Triple("70", "BMI: 22.9", R.string.txt_bmi_normal))) {
+            screen.findViewById<EditText>(R.id.edtWeight).setText(weight)
+            click(screen.findViewById(R.id.btnCalculate))
+            assertEquals(value, screen.findViewById<TextView>(R.id.txtBmiValue).text.toString())
+            assertEquals(screen.getString(category),
+                screen.findViewById<TextView>(R.id.txtBmiCategory).text.toString())
+        }
         screen.findViewById<EditText>(R.id.edtHeight).setText("0")
         // A height of 0 gives no BMI; the screen shows the please-enter-content toast instead.
         click(screen.findViewById(R.id.btnCalculate))
